The boss bar title on the RED entity is fixed when the entity is created. If the entity is renamed, for example with a name tag, or loaded from a save with a custom name, the bar still shows the old name. The bar should always show the entity's current name.

The `bossInfo` field is built with `this.func_145748_c_()`, the display name read while the field initialises. After that, nothing in the class touches the bar's title. The only later calls on the bar are the player add and remove calls in the two tracking hooks, and the progress update in `func_70619_bc`. A custom name set later changes the entity's display name but not the bar. For a boss-style mob that players may name, the bar then disagrees with the nametag over the entity's head. The cause is that the title is read once and never refreshed.

I want the bar's title to follow the name. The direct way is to override the custom-name setter, `func_200203_b`, call super, and push `func_145748_c_()` into the bar with `func_186739_a`. Using the display name rather than the raw argument handles clearing the name too. When the argument is null, the display name falls back to the type's default name, and the bar follows. I also refresh the title after `func_70037_a` has read the saved data. That way a loaded entity's bar matches its stored name however the base class restores it. I do this unconditionally rather than only when a custom name exists, because without one the display name is the same default the bar started with.

There are some edge cases. The field initialiser runs after the super constructors, so any setter call made during construction would hit a null `bossInfo`. As far as I can tell, the superclass constructors probably do not set a custom name, but this is worth keeping in mind. The field's doc comment currently says the title comes only from the name read at initialisation, so it needs rewording. The change needs two new imports, `CompoundNBT` and `ITextComponent`.

Here is an example. Today, applying a name tag reading "Boss" leaves the bar showing the type's default name. With the new overrides, the bar shows "Boss", and clearing the name returns it to the default. A test can reach `bossInfo` by reflection, call `func_200203_b` with a text component, and assert that the bar's name equals the entity's display name. A second case can do the same after the name is cleared.

@@ -33,11 +33,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -191,10 +193,22 @@
 			return false;
 		}
 		/**
-		 * Red bar with 20 notches, titled from the display name read when this field initialises;
-		 * players join and leave it only through the two tracking hooks below.
+		 * Red bar with 20 notches, titled from the display name and retitled whenever the custom
+		 * name is set or saved data is read; players join and leave it only through the two
+		 * tracking hooks below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_20);
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name falls back to the type name when the custom name is cleared.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
